When the status permission screen builds its permission prompt, each of the three texts has a fallback, but the rule is written in two different styles and the first choice sits lines away from its substitute. It is hard to check that each text is paired with the right fallback. Make each pairing readable at a glance, with the prompt showing exactly the same texts as today.

The prompt needs a rationale, a positive label and a negative label, and each follows one rule: use the app's own string, and if that lookup gives null, use a substitute. The present code spells that rule out three times. The rationale is fetched into askText and overwritten inside an if, while the labels go through okText and cancelText, which exist only to feed two ternaries further down. The expression helper.getContext().getString appears six times, and a reader has to match three first lookups to three later fallbacks by eye.

The cause is simply that the rule has no name of its own. I want a small private static method that takes the PermissionHelper, the preferred string id and the fallback id, so each text becomes one line with both ids side by side. Turning the if into a third ternary would make the style uniform but keep the temporaries and the distance between the paired ids. Dropping the fallbacks is also tempting, since a platform getString call probably never returns null for a valid id, but that would alter what the code promises, and this is meant to be a readability change only.

Take the positive label. If R.string.ok resolves to "Allow", okText holds "Allow" today and positiveText takes it; under the new lines the first lookup returns "Allow" and the method hands it straight back. If that lookup gives null, today's ternary reads android.R.string.ok, and the new method reads the same id through the same helper. For the rationale, a null from rationale_askExternalStoragePermission leads to rationale_ask both before and after.

Two details need care. The fallback must be looked up only when the first lookup gives null, as now, so I pass ids rather than already fetched strings. An empty string is not null, so it must still be used as it stands; the test therefore stays a plain null comparison and not an emptiness check. The labels end up being fetched positive first, whereas today the cancel string is read before the ok string. These are plain resource reads, so that order should not matter to anyone. The comment about the fallbacks remains true and belongs above the three lines it describes.

The request still receives askText, positiveText and negativeText in the same positions, along with the value 60, so nothing changes for the user. The screen attaches this listener to its allow button with mode 0 and its deny button with mode 1, and neither use is affected because the constructor is not involved. A test worth having would stub the context so that one lookup at a time returns null, then check that only the matching text switches to its substitute and that ok and cancel are never swapped.

@@ -44,17 +44,12 @@
                         activity.finish();
                     } else {
                         PermissionHelper helper = PermissionHelper.create(activity);
-                        String askText = helper.getContext().getString(R.string.rationale_askExternalStoragePermission);
-                        String cancelText = helper.getContext().getString(R.string.cancel);
-                        String okText = helper.getContext().getString(R.string.ok);
                         // Each text falls back when its resource lookup gives null: the rationale
                         // to the generic rationale, and the labels to the platform's android.R
                         // strings.
-                        if (askText == null) {
-                            askText = helper.getContext().getString(R.string.rationale_ask);
-                        }
-                        String positiveText = okText != null ? okText : helper.getContext().getString(android.R.string.ok);
-                        String negativeText = cancelText != null ? cancelText : helper.getContext().getString(android.R.string.cancel);
+                        String askText = textOrFallback(helper, R.string.rationale_askExternalStoragePermission, R.string.rationale_ask);
+                        String positiveText = textOrFallback(helper, R.string.ok, android.R.string.ok);
+                        String negativeText = textOrFallback(helper, R.string.cancel, android.R.string.cancel);
                         AppUtils.requestPermissions(new PermissionRequest(helper, permissions, 60, askText, positiveText, negativeText));
                     }
                 }
@@ -67,4 +62,14 @@
                 }
         }
     }
+
+    // Returns the string for textId, or the one for fallbackId when the first lookup gives null.
+    // The fallback is looked up only in that case; an empty string counts as a text.
+    private static String textOrFallback(PermissionHelper helper, int textId, int fallbackId) {
+        String text = helper.getContext().getString(textId);
+        if (text != null) {
+            return text;
+        }
+        return helper.getContext().getString(fallbackId);
+    }
 }
